The pasted list of document numbers is only split correctly when every line ends with CR LF. A list whose lines end with LF alone, or CR alone, is treated as one number with line breaks inside it, so the filter matches nothing. The query should accept a list pasted from any system, with any of these line endings, and still give one number per line.

Today the non-print branch splits `businessNoList` on the fixed `listDelimiter` of `"\r\n"`. The comment above that declaration admits the limit: a list separated only by LF stays one piece and becomes a single number. `split` cuts only on the whole delimiter string, so a bare LF or CR never matches. The loop then trims the piece, which removes only the outer whitespace and not the inner breaks, quotes it, and appends it to the `IN` filter on `fzacc.DrCertifyNo`. A browser textarea usually submits CR LF, but lists pasted from files or sent by other clients can use LF only. For them the filter quietly narrows the result to nothing.

I prefer to rewrite every line break in the input to the one delimiter before `split` sees it. I leave `split` itself alone because it is public and static and promises to cut on the exact delimiter string; other code may well depend on that. Splitting on `"\n"` and then trimming the CR would also work, but it would still miss lists that use CR alone. A small private helper, `normalizeLineBreaks`, walks the string once. It turns CR LF, a lone CR or a lone LF into the given break and copies every other character unchanged. The normalised text goes only into the `split` call. `businessNoList` is not touched, so the value written back into the request under `businessNoList` stays exactly as the user submitted it.

Take "A1\nB2". Now it gives one piece, so the list becomes `'A1\nB2'` with the newline inside the quotes, and nothing matches. After the change it becomes "A1\r\nB2", which splits into A1 and B2 and gives `'A1','B2'`. Input that already uses CR LF, such as "A1\r\n B2 \r\n", comes out unchanged, so it still gives `'A1','B2'`. The example in the existing comment stays true. For mixed endings like "A1\r\rB2", each CR counts as its own break. That makes an empty middle piece, which the loop already skips.

Edge cases: a lone "\n" used to fail in `split` because it is shorter than the delimiter. Now it becomes "\r\n" and splits into two empty pieces. Both are skipped, and the `substring(0,-1)` call then throws and is logged. So the list still stays empty and no filter is applied, as before. A single short number with no line break, such as "A", still makes `split` throw and is logged as before. The helper returns null for null, but the call only runs after the existing non-empty check. The comment above `listDelimiter` has to be rewritten, since its claim about LF becomes false.

A test should pin down that "A1\nB2", "A1\rB2" and "A1\r\nB2" all give the condition suffix `AND fzacc.DrCertifyNo in ('A1','B2' )`. It should also check that the echoed `businessNoList` attribute still equals the raw input.

@@ -126,8 +126,8 @@
                 }
             } else {
 
-                // Lines must end with CR LF; a list separated only by LF stays one piece and
-                // becomes a single number.
+                // Lines may end with CR LF, LF alone or CR alone; every form is rewritten as CR LF
+                // before the split, so a list pasted from any system gives one number per line.
                 String listDelimiter = "\r\n";
                 String[] arrValue = null;
                 String strBusinessNoList = "";
@@ -138,7 +138,8 @@
                     	// For example, "A1\r\n B2 \r\n" splits into A1, " B2 " and an empty last
                     	// piece. The empty piece is skipped, and the others are trimmed and quoted
                     	// to give 'A1','B2',.
-                    	arrValue = split(businessNoList, listDelimiter);
+                    	arrValue = split(normalizeLineBreaks(businessNoList, listDelimiter),
+                    	                 listDelimiter);
                         for (int i = 0; i < arrValue.length; i++) {
 
                             // The empty check runs before trim, so a line holding only spaces
@@ -297,4 +298,31 @@
       arrReturn[intCount - 1] = strIn;
       return arrReturn;
   }
+
+  /**
+   * Rewrites every line break in strIn, whether CR LF, a lone LF or a lone CR, as strLineBreak.
+   * All other characters are copied unchanged; null gives null.
+   */
+  private static String normalizeLineBreaks(String strIn, String strLineBreak)
+  {
+      if (strIn == null) {
+          return null;
+      }
+      StringBuffer buffer = new StringBuffer(strIn.length());
+      for (int i = 0; i < strIn.length(); i++) {
+          char c = strIn.charAt(i);
+          if (c == '\r') {
+              buffer.append(strLineBreak);
+              // A CR directly followed by LF counts as one break.
+              if (i + 1 < strIn.length() && strIn.charAt(i + 1) == '\n') {
+                  i++;
+              }
+          } else if (c == '\n') {
+              buffer.append(strLineBreak);
+          } else {
+              buffer.append(c);
+          }
+      }
+      return buffer.toString();
+  }
 }
